The tutorial always opens on its first page. If the activity is recreated, for example on rotation, or the fragment comes back from the back stack, a user who had reached the last page is sent back to the start. That last page is the only one with the start button, so they have to swipe through again. The pages are also fixed in code, and the button rule assumes exactly three of them. The tutorial should reopen on the page the user was on. The page set should be defined once, with the last page found from it rather than from a fixed number.

Today onCreateView builds three guide pages with three separate calls. Each call passes its own drawable and a hard-coded index. It then sets the adapter, binds the indicator and calls pagerIndicator.setCurrentItem(0). Nothing moves the pager itself, so it sits at its default first page. Neither onCreate nor onCreateView reads savedInstanceState. The fragment keeps no record of which page was visible. Whenever the view is built again, the tutorial restarts at page 0.

This matters more than usual for this screen. createGuideView sets the start button to VISIBLE only when index == 2, and GONE on every other page. A user who swipes to the third page and rotates the device lands back on the first page. The only way out is the button on the last page, so they must swipe through everything again. The same happens when the fragment returns from the back stack: its view is destroyed and recreated, but the fragment instance survives.

The second weakness is tied to the first. The literal 2 in createGuideView only works because onCreateView happens to add exactly three pages. A comment in onCreateView spells out the dependency. To add or drop a page, a maintainer has to change the list of calls and the magic number in step. Once I also need to keep a restored page in range, I need the page count in one place. So I am putting the three drawables into a single static table, GUIDE_DRAWABLES. The pages are built in a loop over it. The last page is whichever index equals the table length minus one. The table holds the same three drawables in the same order, so users see the same pages, and the button still appears on the third page only.

For the position itself, I keep an int field, currentPage, in the fragment, with a key for the saved instance state. There are two lifecycle paths to cover. When the activity is recreated, the fragment instance is new. The page has to travel through the Bundle: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. When the fragment goes to the back stack and returns, the instance survives but its view does not. In that case the field alone is enough, as long as I capture the pager's position before the view is gone. That is why onDestroyView reads pager.getCurrentItem() into the field before calling super.

onSaveInstanceState can run while the view exists or after onDestroyView, for a fragment sitting in the back stack. When the pager is still there, I take the live position from it. Otherwise I use what onDestroyView recorded. To make the second case reliable, onDestroyView nulls pager, so a stale pager from a destroyed view is never consulted. In the same place I drop pagerIndicator and the stored inflater. They belong to the view that is going away, and onCreateView sets all three again before use. The inflater in particular is assigned first thing in onCreateView, before any page is built, so clearing it does not break createGuideView.

I considered clearing guideViews in onDestroyView too, but decided against it. A ViewPager compares the adapter's count against what it expects whenever it populates. A view that is still animating out after onDestroyView could lay out once more, see a count of zero and throw. onCreateView already clears and refills the list before it makes a new adapter, so the old page views are released at that point anyway.

I also considered listening for page changes to keep currentPage current all the time. The indicator is bound with setViewPager. It very probably installs its own page-change listener on the pager, and setting another one could silently unhook it. Reading getCurrentItem() at the two moments that matter avoids touching the pager's listener at all. The indicator keeps working exactly as it does now.

On restore, the pager gets the page with setCurrentItem(currentPage, false). The second argument turns off smooth scrolling, so a recreated screen does not visibly scroll across from the first page. The call comes after setAdapter, because the pager cannot move to a page it has no adapter for. The indicator is still bound after the adapter is in place. It is then told the same page, instead of the constant 0 it gets today. For a fresh fragment currentPage is 0, so the first showing behaves exactly as it does now.

A stored page may not fit the table. The Bundle could come from a build with more pages, or hold an odd value. So the value goes through a clamp before it is used. Below zero becomes 0. At or above the table length becomes the last index. An empty table also yields 0, so the clamp never produces a negative index. The clamped value is written back into currentPage, so a later save stores the corrected page.

Some examples, with the three drawables in the table. A user on the third page rotates the device. Today the new fragment ignores the Bundle, the pager stays at 0, the indicator is set to 0 and the start button is out of view. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the clamp keeps 2. The pager opens directly on the third page with the button visible, and the indicator shows the third dot. A restored value of 5 clamps to 2, and a value of -1 clamps to 0.

The show-tutorial preference in onCreate stays as it is. It is only written while getShowTutorial() is still true. On a recreation it is already false, so reading the saved page in the same method does not write it again. I place the Bundle read right after super.onCreate, before the preference block, to keep the restore logic together.

The comments have to follow the code. The note in onCreateView about index 2 being the last of three now points at the last index of the table. The comment on guideViews no longer speaks of exactly three pages. The note next to the button visibility check refers to the table's last entry. I also extend the header comment to say that the page the user is on is remembered across view recreation and saved state. The existing comments about the inflater, the click listener and the adapter stay true as they stand.

Nothing other code relies on changes. The setup wizard still gets the fragment through newInstance(), still calls setListener, and still checks for the type with instanceof. The TutorialClickListener still receives this fragment. getLayoutId, canRefresh and the listener field are untouched. The one new entry in the saved Bundle lives only in instance state, not in preferences or anything a server reads.

A test should pin down that a fresh fragment shows page 0 with the button visible only on the last page. It should check that moving to the last page and recreating the activity reopens on the last page. Returning from the back stack should keep the page too. An out-of-range stored value should come back as 0 or the last index. A further check should confirm the indicator still follows swipes after a restore, which guards against interfering with its own listener.

@@ -4,6 +4,8 @@
  * viewed. onCreateView stores the inflater first, because createGuideView inflates each page with
  * it. The pages are built into guideViews, which the inner PagerAdapter serves by position. Only
  * the last page shows a start button, wired to a TutorialClickListener created with this fragment.
+ * The page the user is on is remembered when the view is destroyed and in the saved instance state,
+ * so a recreated view opens on that page rather than on the first one.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -35,6 +37,27 @@
   private ViewPagerIndicator pagerIndicator;
 
   /**
+   * Drawables of the guide pages, in the order they are shown. The page count, the indicator and
+   * the start button on the last page all follow from this table.
+   */
+  private static final int[] GUIDE_DRAWABLES = {
+    R.drawable.guide_step_01,
+    R.drawable.guide_step_02,
+    R.drawable.guide_step_03
+  };
+
+  /**
+   * Key under which the page the user was on is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+  /**
+   * Page to show when the view is next created. It is taken from the pager when the view goes
+   * away and when the state is saved, and read back in onCreate after a recreation.
+   */
+  private int currentPage = 0;
+
+  /**
    * Package-private field set through setListener; nothing in this class reads it.
    */
   TutorialPageCallback listener;
@@ -53,6 +76,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // After a recreation the page the user was on comes back from the saved state; onCreateView
+    // brings it into range before showing it.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     
     AppSettings prefs = AppSettings.getInstance(getActivity());
     // The preference is written only while it is still set, and the editor is committed in the
@@ -79,17 +108,23 @@
     pagerIndicator = (ViewPagerIndicator)ViewLookup.findView(layout, R.id.tutorial_indicator);
 
     guideViews.clear();
-    // The second argument is the page index; createGuideView shows the start button only for index
-    // 2, the last of these three.
-    guideViews.add(createGuideView(R.drawable.guide_step_01, 0));
-    guideViews.add(createGuideView(R.drawable.guide_step_02, 1));
-    guideViews.add(createGuideView(R.drawable.guide_step_03, 2));
+    // The second argument is the page index; createGuideView shows the start button only for the
+    // last index of GUIDE_DRAWABLES.
+    for (int index = 0; index < GUIDE_DRAWABLES.length; index++) {
+      guideViews.add(createGuideView(GUIDE_DRAWABLES[index], index));
+    }
     pager.setAdapter(new TutorialPagerAdapter());
 
-    // The indicator is bound to the pager after the pager has its adapter, and starts on the first
-    // page.
+    // A page kept from an earlier view or from saved state may not fit the table, so it is brought
+    // into range before it is shown.
+    currentPage = clampPage(currentPage);
+
+    // The pager can only move once it has its adapter; it jumps there without scrolling. The
+    // indicator is bound after that and starts on the same page, which is the first page for a
+    // fresh fragment.
+    pager.setCurrentItem(currentPage, false);
     pagerIndicator.setViewPager(pager);
-    pagerIndicator.setCurrentItem(0);
+    pagerIndicator.setCurrentItem(currentPage);
 
     return layout;
   }
@@ -98,6 +133,35 @@
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The pager goes away with the view, but the fragment may come back from the back stack; keep
+    // the page so the new view opens where this one was left.
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
+    super.onDestroyView();
+
+    // These belong to the view that is going away and are set again by onCreateView. The page
+    // views in guideViews are replaced there as well, before a new adapter is made.
+    pager = null;
+    pagerIndicator = null;
+    inflater = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The state may be saved while the view exists or after it was destroyed; in the second case
+    // the page recorded by onDestroyView is the one to keep.
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -107,7 +171,7 @@
 
   /**
    * Views are built once per view creation and reused by the adapter; calling onCreateView again
-   * replaces the three pages in this list.
+   * replaces the pages in this list, one for each entry of GUIDE_DRAWABLES.
    */
   ArrayList guideViews = new ArrayList();
 
@@ -169,8 +233,8 @@
     Button startBtn = (Button)ViewLookup.findView(layout, R.id.btn_start_app);
     startBtn.setText(R.string.open_action);
     startBtn.setOnClickListener(startClickListener);
-    // only the last guide page shows the start button
-    if (index == 2)
+    // only the last guide page, the last entry of GUIDE_DRAWABLES, shows the start button
+    if (isLastPage(index))
     {
       startBtn.setVisibility(View.VISIBLE);
     } else {
@@ -179,4 +243,24 @@
 
     return layout;
   }
+
+  /**
+   * Brings a stored page into the range of GUIDE_DRAWABLES: below zero gives the first page, past
+   * the end gives the last one, and an empty table gives 0.
+   */
+  private static int clampPage(int page)
+  {
+    if (page < 0 || GUIDE_DRAWABLES.length == 0) {
+      return 0;
+    }
+    if (page >= GUIDE_DRAWABLES.length) {
+      return GUIDE_DRAWABLES.length - 1;
+    }
+    return page;
+  }
+
+  private static boolean isLastPage(int index)
+  {
+    return index == GUIDE_DRAWABLES.length - 1;
+  }
 }
